The save flow of ProductPriceActivity is harder to follow than it should be. The rule that a null or zero price reading keeps the earlier price is written out three times. The pcs text is read in three places. The two branches that send is_multiple do the same work, and the low-price warning repeats a check its only caller has already made. Each rule should be stated once, so that a later change cannot miss a copy. Results, update calls and their order, the warning, and the extras returned to the caller must all stay exactly as they are.

The click handler on btnSave does too much in one place. It reads the price, decides whether the price is acceptable, chooses between updating a product and returning a result, and then builds two update calls inside a nested let. The decision a reader looks for, namely which of three things happens on a press, is spread over four levels of nesting. I want the handler to state that decision and leave the work to named functions.

The clearest duplication is the price reading. The expression that takes cEdtPrice.getValue(), discards 0.0 and falls back to price appears in the click handler, in checkPriceAndAlert and in setResultAndFinish. It encodes a rule, because a null or zero reading must not wipe out a price that is already known. With three copies, someone who adjusts the rule has to find all of them, so I move it into currentPrice(), with the reason in its comment.

The copy in checkPriceAndAlert is also redundant at run time. The click handler assigns price from the same field just before it calls that function, so the second reading produces the same number. The guard on priceConfirmed is redundant as well: the handler reaches the function only when price is not above 999.0 and priceConfirmed is false. Without both, only the dialog call remains, and showPriceWarning describes that better than a name that promises a check.

The is_multiple branches look different but do one thing. When switchMultipleBuy is checked, the code sets product.isMultiple to the switch state, which is true, and sends the list containing is_multiple. When it is not checked, the code sets isMultiple to false and sends an equal list. Assigning switchMultipleBuy.isChecked directly covers both cases, and a single updateProduct call follows. The local isMultipleField goes away because it only names that one list.

For the handler itself I choose a when with three outcomes. An unconfirmed price of 999.0 or less shows the warning, a present product id sends the updates, and anything else returns the result. I negate the existing condition rather than move the threshold, so price <= 999.0 && !priceConfirmed is the opposite of price > 999.0 || priceConfirmed. The boundary therefore stays put: 999.0 still needs confirmation, and 999.5 still does not.

Take a field holding 500 on a first press with priceConfirmed false. Today price becomes 500.0, the outer condition fails, and checkPriceAndAlert reads 500.0 again before it shows the dialog. In the new flow currentPrice() gives 500.0, the first when branch matches, and the same message is formatted with 500. Choosing yes sets priceConfirmed, so the next press skips that branch and goes on to save, just as it does now.

Take 1500 with a product id and the switch on. Today the first inner branch sets isMultiple to true and sends is_multiple, then the price pair is assigned and updateFields goes out. In the new flow the second when branch calls sendProductUpdates, which performs those steps in the same order. With the switch off, isMultiple becomes false and the same list is sent, which matches the present else branch. If addProduct is null, nothing is sent in either version.

The order inside sendProductUpdates matters, and I do not want the tidier shape to tempt anyone into merging the calls. The new productPrice is assigned only after the is_multiple call, so the first toUpdateProduct does not carry the new pair. One combined call would be shorter, but it would change what the view model receives, and whatever lies behind it may depend on two separate requests. That would be a behaviour change, so the two calls and the comment about their order stay.

There is one near-duplicate that I deliberately leave alone. The pair assigned to product.productPrice reads cEdtPrice.getValue() with a fallback of 0.0, not with a fallback to price. If the reading were null while price holds 25000.0, the product would get 0.0 there, whereas currentPrice() would give 25000.0. Validation probably keeps that case from reaching the button, but using the helper there would still change a value that is sent. I keep the expression and add a comment that says it has no fallback.

The pcs field has the same kind of repetition. The text of tilPcs is read for the product pair, for the returned quantity and for the multiple-buy message. The first two convert it with toInt(), while the message shows it as typed. I therefore use two small functions, quantityText() and currentQuantity(), the second built on the first. Formatting the message with the parsed number would be wrong, because the text may be blank or not yet numeric when the info line is refreshed.

currentQuantity() still throws when the text is not a whole number, exactly as the two inline conversions do. I do not soften this with toIntOrNull and a default, since that would quietly save a quantity the user never typed. The existing comments explain that validation keeps the text numeric before saving is enabled, and this explanation moves to the one function where the conversion now lives. An input of 5 gives 5 in both the product pair and the product_min_qty extra, as before.

In setResultAndFinish the three assignments to price, minQty and multipleBuy exist only to feed the extras a few lines later, and the activity finishes right after. I pass the current readings straight to putExtra instead. This makes the minQty property unnecessary, including its initial value of 1, which is overwritten before it is sent. The price is still read at that moment, so the value returned after an update finishes reflects the field as it stands then, as today.

Callers should see no difference. AddProductActivity opens this screen from btnPrice through ProductPriceActivity.start, and neither that function nor the result keys change. The extras keep their names and types: an Int for product_min_qty, a Double for product_price and a Boolean for product_multiple_buy. Everything I rename or introduce is private to the activity, so no other file has to follow.

A test should pin the behaviour that this restructuring could disturb. With a product id it should expect exactly two updateProduct calls, is_multiple first, for both switch positions, with the new price only in the second. It should press save at 999 and at 1000 to hold the warning boundary, and confirm that a press after choosing yes goes through. Without a product id it should check the three returned extras. ProductFormScreensTest already steps into this screen from btnPrice, so it is probably the natural home for the last case.

@@ -54,7 +54,6 @@
     private var price: Double = 0.0
     private var multipleBuy: Boolean = false
     private var priceConfirmed = false
-    private var minQty = 1
     private var productId = emptyString()
 
     private val viewModel by inject<SellerViewModel>()
@@ -69,36 +68,13 @@
 
     override fun initAction() {
         btnSave.onClick {
-            // A null or zero reading keeps the earlier price, e.g. the value prefilled in initUI,
-            // so clearing the field does not reset a known price to 0.
-            price = cEdtPrice.getValue()?.toDouble().takeIf { it != 0.0 } ?: price
+            price = currentPrice()
 
             // Prices up to 999 are only saved after the user confirmed them
-            if (price > 999.0 || priceConfirmed) {
-                if (hasProductId()) {
-                    addProduct?.let { product ->
-                        if (switchMultipleBuy.isChecked) {
-                            val isMultipleField = mutableListOf("is_multiple")
-                            product.isMultiple = switchMultipleBuy.isChecked
-                            viewModel.updateProduct(productId, product.toUpdateProduct(), isMultipleField)
-                        } else {
-                            product.isMultiple = false
-                            viewModel.updateProduct(productId, product.toUpdateProduct(), mutableListOf("is_multiple"))
-                        }
-
-                        // Set only after the is_multiple call, so just the second toUpdateProduct
-                        // carries the new price pair; toInt depends on validation having accepted
-                        // the pcs text, since the save button is enabled only then.
-                        product.productPrice =
-                                Pair(cEdtPrice.getValue()?.toDouble() ?: 0.0, tilPcs.editText?.text.toString().toInt())
-
-                        viewModel.updateProduct(productId, product.toUpdateProduct(), updateFields)
-                    }
-                } else {
-                    setResultAndFinish()
-                }
-            } else {
-                checkPriceAndAlert()
+            when {
+                price <= 999.0 && !priceConfirmed -> showPriceWarning()
+                hasProductId() -> addProduct?.let { sendProductUpdates(it) }
+                else -> setResultAndFinish()
             }
         }
 
@@ -162,6 +138,35 @@
 
     private fun hasProductId() = productId.isNotEmpty()
 
+    /**
+     * A null or zero reading gives the earlier price, e.g. the value prefilled in initUI, so
+     * clearing the field does not reset a known price to 0.
+     */
+    private fun currentPrice(): Double =
+            cEdtPrice.getValue()?.toDouble().takeIf { it != 0.0 } ?: price
+
+    private fun quantityText() = tilPcs.editText?.text.toString()
+
+    /**
+     * Throws if the pcs field is not a whole number; validation is what keeps it numeric before
+     * save is enabled.
+     */
+    private fun currentQuantity() = quantityText().toInt()
+
+    /**
+     * Sends the multiple buy flag in a call of its own, then the price together with updateFields.
+     */
+    private fun sendProductUpdates(product: AddProduct) {
+        product.isMultiple = switchMultipleBuy.isChecked
+        viewModel.updateProduct(productId, product.toUpdateProduct(), mutableListOf("is_multiple"))
+
+        // Set only after the is_multiple call, so just the second toUpdateProduct carries the new
+        // price pair. The raw reading is sent here, without the fallback of currentPrice.
+        product.productPrice = Pair(cEdtPrice.getValue()?.toDouble() ?: 0.0, currentQuantity())
+
+        viewModel.updateProduct(productId, product.toUpdateProduct(), updateFields)
+    }
+
     private fun initObserver() {
         viewModel.updateProduct.observe(this, Observer { onResultChanged(it) })
     }
@@ -187,37 +192,25 @@
         }
     }
 
-    private fun checkPriceAndAlert() {
-        // Same fallback as the save button: 0 or null keeps the previous price.
-        price = cEdtPrice.getValue()?.toDouble().takeIf { it != 0.0 } ?: price
-        if (!priceConfirmed) {
-            // The message shows the price truncated, e.g. 250.75 appears as 250. Choosing yes only
-            // sets the flag; the save itself happens on the next button press, when the check in
-            // the click handler passes.
-            TorlevelDialogUtils.showTorlevelDialog(this@ProductPriceActivity, null,
-                    message = String.format(getString(R.string.message_price_warning), price.toInt()),
-                    positive = getString(R.string.action_yes),
-                    positiveListener = {
-                        priceConfirmed = true
-                    }, negative = getString(R.string.action_cancel), negativeListener = {
-                priceConfirmed = false
-            })
-        }
+    private fun showPriceWarning() {
+        // The message shows the price truncated, e.g. 250.75 appears as 250. Choosing yes only
+        // sets the flag; the save itself happens on the next button press, when the check in
+        // the click handler passes.
+        TorlevelDialogUtils.showTorlevelDialog(this@ProductPriceActivity, null,
+                message = String.format(getString(R.string.message_price_warning), price.toInt()),
+                positive = getString(R.string.action_yes),
+                positiveListener = { priceConfirmed = true },
+                negative = getString(R.string.action_cancel),
+                negativeListener = { priceConfirmed = false })
     }
 
     private fun setResultAndFinish() {
-        price = cEdtPrice.getValue()?.toDouble().takeIf { it != 0.0 } ?: price
-        // Throws if the pcs field is not a whole number; validation is what keeps it numeric
-        // before save is enabled.
-        minQty = tilPcs.editText?.text.toString().toInt()
-        multipleBuy = switchMultipleBuy.isChecked
-
         val resultIntent = Intent()
         // Keys the caller reads back; the price is the fallback-adjusted value, not necessarily
         // the raw field content.
-        resultIntent.putExtra("product_min_qty", minQty)
-        resultIntent.putExtra("product_price", price)
-        resultIntent.putExtra("product_multiple_buy", multipleBuy)
+        resultIntent.putExtra("product_min_qty", currentQuantity())
+        resultIntent.putExtra("product_price", currentPrice())
+        resultIntent.putExtra("product_multiple_buy", switchMultipleBuy.isChecked)
 
         setResult(Activity.RESULT_OK, resultIntent)
 
@@ -283,7 +276,7 @@
             tvInfoMultipleBuy.show()
             // The quantity text is shown as typed, e.g. "5" when the field holds 5.
             tvInfoMultipleBuy.text =
-                    String.format(getString(R.string.message_active_multiple_buy), tilPcs.editText?.text.toString())
+                    String.format(getString(R.string.message_active_multiple_buy), quantityText())
         } else {
             tvInfoMultipleBuy.hides()
         }
